A footer block carries its text twice, as paragraph and as paragraphLimitedHTML, and either can be null or blank. The class only hands back the raw fields, so every consumer has to decide for itself which one to show and whether there is anything to show at all. Let a footer answer those questions: which text to display, preferring the limited HTML version when it holds text, whether that text is the HTML one, whether there is a title, and whether the block has any displayable content. Existing accessors, equality and the set of bean properties must stay as they are.

The class describes itself as a holder of six string fields, where no field is derived from another and each setter stores exactly what it is given, null included. That is a sound rule for a response model, but it leaves an open question for whoever renders the footer. Two of the fields carry body text, paragraph and paragraphLimitedHTML, and the comment on the second one stresses that they are stored and compared apart. Nothing in these lines says which of them should win when both are filled, or what to do when the preferred one is blank.

Take a footer whose title is "Need help?", whose paragraph is "Call us" and whose paragraphLimitedHTML is an empty string. Today getParagraph returns "Call us", while the setter for the HTML text keeps the empty string as given. A consumer that prefers the HTML text and only guards against null picks the empty string and shows a heading with nothing under it. A more careful consumer falls back to "Call us". Both are reasonable readings of the same object, and that is the weakness: the rule belongs next to the two fields, not in each caller.

So I want the footer to give one answer for its body. The new body method returns paragraphLimitedHTML when that holds text, otherwise paragraph when that holds text, otherwise null. For the footer above it returns "Call us". If paragraphLimitedHTML is "<b>Call us</b>" instead, it returns that value. I put the HTML version first because it is probably the richer form of the same copy, and a consumer that wants the other one can still ask for paragraph directly.

Choosing the text is only half of what a renderer needs, because markup and ordinary text are usually put on a page in different ways. Once the choice is made inside the footer, the caller no longer knows which field it got. For that reason bodyIsLimitedHTML goes alongside, and body uses it for its own decision, so the two cannot drift apart. It returns false when the body comes from paragraph and also when there is no body, which I state in its comment since a single boolean cannot tell those two cases apart.

The remaining questions are about presence. hasTitle says whether there is a heading, and hasContent says whether there is a title or a body. I leave doc, qname and type out of hasContent: they are probably identifiers and classification from the content system, not copy meant for a reader. A footer with only a type set and nothing else therefore reports no content, which is what a page wants to know before it draws an empty box.

I considered applying the fallback inside the existing accessors or the setters, so that an absent HTML value would quietly become the paragraph. That would break the promise in the header that no field is derived from another and that setters store what they are given, and it would make two footers that differ today look alike. It could also reach further, since LinkNodeReference__4 exposes a Footer through getFooter and mixes the footer's hashCode into its own. Keeping the six fields untouched means that hash gets the same input as before.

The names need some care. The class has ordinary get and set pairs, so it is probably filled, and perhaps written out again, by a mapper that goes by bean naming. A getBody or an isEmpty method could then show up as an extra property in the output, and an unknown one on the way back in. I therefore use names without a get or is prefix, and the header comment says why, so that nobody later tidies them into bean style without thinking about it. Whether such a mapper is configured in some unusual way still has to be checked.

All four methods share one notion of text: a private hasText helper that treats null, empty and whitespace-only values as absent. It trims only for the test. The value handed back is the stored one, so a paragraph of "  Call us " comes out with its spaces. I do not look inside markup: a paragraphLimitedHTML of "<p></p>" counts as text and wins over a filled paragraph. Deciding what is visible in HTML would need parsing, which is out of proportion for a model class, so I document that limit instead.

Nothing is cached. Each method reads the fields when it is called, so a footer that is changed through its setters after the first question gives the right answer to the next one. A caller still has to deal with a missing footer itself, because LinkNodeReference__4 allows for a null one when it computes its hash.

A test should pin down the choice first: both texts filled, only one filled, the HTML one blank, and neither, checking body and bodyIsLimitedHTML together each time. It should check that a whitespace-only title gives false from hasTitle, and that a footer with only doc, qname and type gives false from hasContent while a title alone gives true. One more case should set a padded paragraph and expect it back unchanged. If the project has a mapper at hand, a test that a written footer has the same six properties would guard the naming decision.

@@ -2,6 +2,10 @@
  * Holds six string fields for a footer content block, with equals and hashCode over all six and a
  * bracketed toString for logs. No field is derived from another, and each setter stores exactly
  * what it is given, null included.
+ *
+ * hasTitle, body, bodyIsLimitedHTML and hasContent tell what there is to show. They read the fields
+ * on each call and store nothing. They carry no get or is prefix, so that a mapper that goes by
+ * bean names does not take them for further properties.
  */
 package com.cyvivik.acctmgt.data.model.response.cms.popular.topics;
 
@@ -15,7 +19,8 @@
     private String paragraph;
     /**
      * Stored and compared apart from paragraph, so two footers with the same paragraph but a
-     * different paragraphLimitedHTML are not equal.
+     * different paragraphLimitedHTML are not equal. When it holds text, body() takes it ahead of
+     * paragraph.
      */
     private String paragraphLimitedHTML;
     private String doc;
@@ -28,6 +33,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Whether there is a title to show. A title of whitespace only counts as none.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
     }
 
     public String getParagraph() {
@@ -44,6 +56,27 @@
 
     public void setParagraphLimitedHTML(String paragraphLimitedHTML) {
         this.paragraphLimitedHTML = paragraphLimitedHTML;
+    }
+
+    /**
+     * The text to show under the title: paragraphLimitedHTML when it holds text, otherwise
+     * paragraph when that holds text, otherwise null. The chosen value is returned as stored,
+     * without trimming. Markup is not looked into, so a paragraphLimitedHTML made of empty tags
+     * still counts as text.
+     */
+    public String body() {
+        if (bodyIsLimitedHTML()) {
+            return paragraphLimitedHTML;
+        }
+        return hasText(paragraph) ? paragraph : null;
+    }
+
+    /**
+     * Whether body() comes from paragraphLimitedHTML. False when it comes from paragraph, and also
+     * when there is no body at all.
+     */
+    public boolean bodyIsLimitedHTML() {
+        return hasText(paragraphLimitedHTML);
     }
 
     public String getDoc() {
@@ -68,6 +101,19 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether there is anything to show, be it a title or a body. doc, qname and type are left
+     * out, so a footer that carries only those has no content.
+     */
+    public boolean hasContent() {
+        return hasTitle() || body() != null;
+    }
+
+    // Null, empty and whitespace-only values all count as no text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
